A container read from XML takes over any child tagged List without looking at what is inside it. Code asking for the items then gets a list whose declared element type nobody has verified, and a wrong item surfaces only later, as a cast failure far from the container that held it. Callers should be able to ask whether all items are of an expected type. They should also be able to get the items as that type, with a failure that names the data type uid, the position and the type found. Reading and the existing access must behave as they do today.

The gap starts in addChildFromXML. It compares the tag of the new child with "List", casts the child to EOList<EOCockpitProjectData_V5> and returns true. The generic part of that cast does not exist at run time, so it proves only that the child is an EOList. The comment above it says as much: the element types are not checked. From then on the field claims a type for its elements that nothing has established.

getCockpitProjectDataItems passes that claim on. Its declared result, EOList<? extends EOCockpitProjectData_V5>, reads like a guarantee, but for a list that came from XML it is only an expectation. The wildcard also means that a caller who needs a specific subclass has to cast each element. When an element is wrong, the failure occurs in the caller's code, and the exception says nothing of the uid or of the position in the list. In a package that deals with migration, that is the information one wants first.

I do not want to put the check into addChildFromXML. That method has no idea which subclass a given uid should hold, and returning false or throwing there would change which files can be read. There is also a question of order: whether the list already has its elements when it is handed over depends on the XML library and would still have to be checked. A check made when somebody asks for the items avoids both issues, because the caller knows the expected type and reading is over by then.

So I add two public methods beside the existing getter. hasOnlyItemsOfType answers a yes or no question for callers that want to choose a path. getCheckedCockpitProjectDataItems returns a java.util.List of the requested type, or throws an IllegalStateException if an item does not fit. Silently leaving out items that do not match would be the wrong behaviour here, since a migration that drops data without a word is worse than one that stops. The name says checked rather than suggesting a filter for the same reason.

One detail decides whether this works at all. If the loop variable were declared as EOCockpitProjectData_V5, the loop itself would cast each element, and a foreign element would raise a plain ClassCastException before my check could see it. I therefore loop with Object and apply isInstance to the raw element. The loops rely on EOList being iterable, which it very probably is as a list class, but that is worth confirming when compiling.

Take a container with the uid "only_a_single_datatype" whose list holds a fitting item followed by one of an unrelated class. Today getCockpitProjectDataItems returns the list without complaint, and the second element fails wherever it is first used as an EOCockpitProjectData_V5. With the new methods, hasOnlyItemsOfType(EOCockpitProjectData_V5.class) returns false, and the checked getter throws with a message beginning "Item 1 of data type only_a_single_datatype is", followed by the class found and the class expected. The position counts from zero; it is the size of the result built so far, which equals the number of items already accepted.

With two fitting items, the question gives true and the checked getter returns both in list order. A container whose list is still the initial empty one gives true and an empty result, which is right, as there is no item that contradicts the type. A null element is not an instance of anything, so it counts as a mismatch; the message prints null for it instead of failing on getClass. A uid that was never set simply appears as null in the text.

The checked result is a new ArrayList, not the EOList itself. Handing back the same list under a narrower type would need another unchecked cast and would let a caller alter the container through it. The items in it are the same objects, however, so this is a copy of the list and not of the data, and the method comment says so. The cost is one pass per call, which seems acceptable for something asked for explicitly.

Existing callers are not touched. The migrator that builds containers with a uid and then sets the items keeps using the same members, and getCockpitProjectDataItems still returns the held list. The comments do need attention, though: the one in addChildFromXML, the one on the field and the one at the top of the class should all tell a reader where element types are verified, and the plain getter should say that it does not do so.

A test should pin down the empty container, a list of fitting items with its order preserved, and a subclass requested where only the base type is present. The most important case puts a foreign element into the list through an unchecked cast and expects false from the question and an IllegalStateException, not a ClassCastException, from the checked getter. It should also check that the message contains the uid and the position, and that adding to the returned list leaves the container's own list as it was.

@@ -3,8 +3,14 @@
  * moduleLib.moduleDataContainer element with the uid as an attribute and the item list as its
  * single child. The list starts empty and is replaced as a whole, either by
  * setCockpitProjectDataItems or by a child read from XML whose tag is List.
+ *
+ * Reading does not verify the types of the items. Callers that depend on a certain item type can
+ * ask for it with hasOnlyItemsOfType or fetch the items with getCheckedCockpitProjectDataItems.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EOList;
@@ -20,7 +26,8 @@
 	String dataTypeUID;
 	/**
 	 * Starts as an empty list so that hasChildren and getCockpitProjectDataItems work before
-	 * anything is read or set.
+	 * anything is read or set. After reading from XML the declared element type is only an
+	 * expectation, so code that checks the items has to look at them as plain objects.
 	 */
 	EOList<? extends EOCockpitProjectData_V5> cockpitProjectDataItems = new EOList<EOCockpitProjectData_V5>();
 
@@ -66,7 +73,8 @@
 	@Override
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
 		// Children are matched by tag name rather than by type, and the cast is unchecked, so the
-		// element types of the list are not checked here.
+		// element types of the list are not checked here. That is left to hasOnlyItemsOfType and
+		// getCheckedCockpitProjectDataItems, whose callers know the type they expect.
 		if ("List".equals(newChild.getTag())) {
 			cockpitProjectDataItems = (EOList<EOCockpitProjectData_V5>) newChild;
 			return true;
@@ -78,8 +86,46 @@
 		return dataTypeUID;
 	}
 
+	/**
+	 * Returns the list as it is held, without checking the types of its items.
+	 */
 	public EOList<? extends EOCockpitProjectData_V5> getCockpitProjectDataItems() {
 		return cockpitProjectDataItems;
+	}
+
+	/**
+	 * Tells whether every item is an instance of the given type. This is true for an empty list.
+	 */
+	public boolean hasOnlyItemsOfType(Class<? extends EOCockpitProjectData_V5> itemType) {
+		// The loop variable is an Object so that a foreign item is seen here and does not already
+		// fail in the cast of the loop.
+		for (Object item : cockpitProjectDataItems) {
+			if (!itemType.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items in their order as a new list of the given type. The items themselves are
+	 * not copied.
+	 *
+	 * @throws IllegalStateException
+	 *             if an item is not an instance of the given type
+	 */
+	public <T extends EOCockpitProjectData_V5> List<T> getCheckedCockpitProjectDataItems(Class<T> itemType) {
+		List<T> checkedItems = new ArrayList<T>();
+		// An Object for the same reason as in hasOnlyItemsOfType.
+		for (Object item : cockpitProjectDataItems) {
+			if (!itemType.isInstance(item)) {
+				String foundType = item == null ? "null" : item.getClass().getName();
+				throw new IllegalStateException("Item " + checkedItems.size() + " of data type " + dataTypeUID
+						+ " is " + foundType + ", expected " + itemType.getName());
+			}
+			checkedItems.add(itemType.cast(item));
+		}
+		return checkedItems;
 	}
 
 	public void setDataTypeUID(String string) {
